The net sales filter accepts an initial emission date later than the final one and gives no sign of it, so a screen bound to the filter cannot warn the user before running a report over a backwards period. Let callers ask the filter whether its two emission dates are inverted, and notify listeners when that answer changes, in addition to today's date notifications. A missing date should not count as inverted, and no value should be refused. It should also be possible to replace both dates together without a passing false inversion being reported.

The two emission date setters do the same thing today: read the old date, store the new one, and fire a property change for that date alone. Neither looks at the other bound, and the comments say outright that no order is enforced. That is a reasonable choice for a criteria object, but it leaves a gap: the filter is the one place that knows both dates at the moment either changes, and it says nothing about how they relate.

The cost falls on whoever uses the filter. VendasLiquidasReportDAO puts the two dates into its query parameters as dtInicial and dtFinal, so a backwards period travels straight to the query and most likely returns an empty report, which looks just like a period without sales. A screen that wants to warn first has to listen for both date properties and repeat the comparison itself.

Take a filter holding 2024-01-01 to 2024-01-31, and set the initial date to 2024-03-01. Under the present lines, listeners get one event, dtEmissaoInicial from 2024-01-01 to 2024-03-01, and nothing says that the period now runs backwards. With the new lines the same call fires that same event first and then periodoEmissaoInvertido from false to true. Setting the final date to 2024-03-31 afterwards fires dtEmissaoFinal and then periodoEmissaoInvertido from true to false.

I do not want the setters to throw or to swap the dates. Two separate setters necessarily pass through intermediate states, so the January to March move above would fail halfway if an inverted pair were rejected, depending only on which date the caller happens to set first. Swapping would silently change what the user typed. A read-only answer that is announced when it flips leaves every accepted value accepted and lets the screen decide what to do with it.

The definition should be narrow: inverted means both dates are present and the initial one is strictly after the final one. The field comment allows either bound to be null, and a missing date is a different matter from a wrong order, so it yields false. The null checks also have to come before the comparison, because the Joda-Time isAfter does not accept null. Equal dates are a normal one-day period and also yield false.

I derive the answer from the two date fields each time instead of storing it. A stored boolean would have to be kept in step by every method that touches a date, and it would add to the state of a class that is Serializable. New public methods do still influence the default serial version of such a class, so I should check whether filters serialized by one build are ever read by another; probably both sides are deployed together.

The order of reading matters inside the setters. The previous answer must be taken before the assignment, like the old date. The new answer I read only after the date event has been delivered, because a listener may react to that event by correcting the other date. Suppose it does, after the initial date has moved past the final one: the nested call announces true to false, and the outer call then compares false with false and stays quiet. Had I computed the new answer before firing, the outer call would end by announcing true for a period that is already in order.

Even with that, moving a whole period through two setters reports a real but pointless inversion in the middle, and a bound warning would flicker. So I also want one method that takes both dates, stores both, and only then fires. For the January to March move it announces the two date changes and no inversion at all, since the answer is false before and after. I keep the single setters independent of it: if they delegated, setting one date while the other is null would also fire an event for the untouched one, because PropertyChangeSupport fires when both values are null.

Existing callers keep their date events, with the same names and values and ahead of the new one. The visible difference is for a listener registered for all properties, which now also receives periodoEmissaoInvertido, and only when the answer changes, because the boolean overload of firePropertyChange ignores equal values. The comments that say there are no derived values and no check between the dates become false, so they need rewording, and the note on the listener registry should mention a reported value that has no field behind it.

Tests should pin down the definition first: both dates null, one null, equal, ordered and inverted, with only the last giving true. Then the events: one flip each way through the single setters, no inversion event when a change leaves the order as it was, and the date event arriving before the inversion event. For the joint method, a listener that reads both getters on the first event should already see the new pair. A last case should have a listener correct the final date from inside the notification and check that the closing answer is false.

@@ -3,8 +3,8 @@
  * value and then fires a property change event, so registered listeners see the update. The class
  * keeps the clients, articles and natures of operation both as object lists and as separate text
  * fields of ids. Nothing here derives one form from the other, so callers must keep the two
- * consistent. The class holds no validation and no derived values, and the emission dates are not
- * checked against each other.
+ * consistent. The class rejects no value. Its only derived value tells whether the emission dates
+ * are inverted; listeners are told when it changes, but it never stops a setter.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -31,7 +31,8 @@
 
     /**
      * Bounds of the emission period; either may be null, and this class enforces no order between
-     * them.
+     * them. An initial date after the final one is stored as given and shows up in
+     * isPeriodoEmissaoInvertido.
      */
     private LocalDate dtEmissaoInicial;
     private LocalDate dtEmissaoFinal;
@@ -74,7 +75,8 @@
 
     /**
      * Listener registry shared by every setter; an event fires only when the old and new values
-     * differ or either is null.
+     * differ or either is null. The emission date setters also report "periodoEmissaoInvertido",
+     * which has no field of its own, whenever that answer changes.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -94,8 +96,10 @@
         // The old value is read before the assignment so the event carries both the previous date
         // and the new one.
         LocalDate oldValue = this.dtEmissaoInicial;
+        boolean oldInvertido = isPeriodoEmissaoInvertido();
         this.dtEmissaoInicial = dtEmissaoInicial;
         this.changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);
+        firePeriodoEmissaoInvertido(oldInvertido);
     }
 
     public LocalDate getDtEmissaoFinal() {
@@ -104,8 +108,43 @@
 
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
         LocalDate oldValue = this.dtEmissaoFinal;
+        boolean oldInvertido = isPeriodoEmissaoInvertido();
         this.dtEmissaoFinal = dtEmissaoFinal;
         this.changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
+        firePeriodoEmissaoInvertido(oldInvertido);
+    }
+
+    /**
+     * Stores both bounds before any event fires, so moving the whole period never reports an
+     * inversion that would exist only between two separate setter calls.
+     */
+    public void setPeriodoEmissao(LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal) {
+        LocalDate oldInicial = this.dtEmissaoInicial;
+        LocalDate oldFinal = this.dtEmissaoFinal;
+        boolean oldInvertido = isPeriodoEmissaoInvertido();
+        this.dtEmissaoInicial = dtEmissaoInicial;
+        this.dtEmissaoFinal = dtEmissaoFinal;
+        this.changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, dtEmissaoInicial);
+        this.changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, dtEmissaoFinal);
+        firePeriodoEmissaoInvertido(oldInvertido);
+    }
+
+    /**
+     * True only when both dates are set and the initial one is after the final one; a missing date
+     * or a period of a single day is not inverted.
+     */
+    public boolean isPeriodoEmissaoInvertido() {
+        return dtEmissaoInicial != null && dtEmissaoFinal != null
+                && dtEmissaoInicial.isAfter(dtEmissaoFinal);
+    }
+
+    /**
+     * Reads the current answer at the time of the call, since a listener of the date events may
+     * already have corrected the other date.
+     */
+    private void firePeriodoEmissaoInvertido(boolean oldInvertido) {
+        this.changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido,
+                isPeriodoEmissaoInvertido());
     }
 
     public List<NaturezaOperacao> getNaturezasOperacoes() {
